The web detail screen uses its fixed-scale layout, with no wide viewport and a 100 percent initial scale, only when the title is exactly 新品详情. A caller that wants that layout under any other title has no way to ask for it, and nobody can choose a different starting scale.

Callers should be able to request the fixed-scale layout with a boolean "newProduct" extra. They should be able to set its starting scale in percent with an "initialScale" extra. Missing or non-positive values fall back to 100.

Every existing caller, including those relying on the 新品详情 title, must behave exactly as today.

Today the layout choice lives in two steps. initShareTitle clears isNewProduct and sets it again only when the "title" extra equals 新品详情. The conditional `true ? !isNewProduct : isNewProduct` always takes its first branch, so the flag ends up true. initWebView then reads the flag. When it is true, it calls webView.setInitialScale(100). Otherwise it turns on setUseWideViewPort(true). So the display mode is tied to a piece of user-visible text, and the scale is a hard-coded 100. A caller that wants a page shown at a fixed scale under a different title, or at a different scale, cannot get it without changing this class.

The smallest useful option is two intent extras. A boolean "newProduct" requests the fixed-scale layout. An int "initialScale" gives the scale in percent for that layout. I expose the keys as public constants EXTRA_NEW_PRODUCT and EXTRA_INITIAL_SCALE so callers do not retype the strings. I also move 新品详情 and the default of 100 into private constants, because the default is now used in more than one place.

The title check stays. Callers already build their intents by hand, and some new-product pages are probably opened only by that title, so the extra is added alongside it rather than replacing it. I write the flag as `title.equals(NEW_PRODUCT_TITLE) || getBooleanExtra(EXTRA_NEW_PRODUCT, false)`. The title comparison comes first, so the call on the title string still happens in every case, exactly as the old `getStringExtra("title").equals(...)` did. I am not changing what happens when no title is passed; that is a separate question from this option. The odd ternary disappears along with the clear-then-set sequence, because a single boolean expression says the same thing for the title case.

Another option would be to derive the mode from the URL or from the share info. That would be guessing, and it would tie the layout to data that serves other purposes. An explicit extra keeps the decision with the caller that knows what page it opens. The title remains as a compatibility path.

The scale is read in initShareTitle, next to the flag, and stored in a new field initialScale. initWebView already depends on initShareTitle having run first, as the header comment says. Reading both values in the same place keeps that single ordering rule instead of adding a second one. A value of zero or below falls back to DEFAULT_INITIAL_SCALE. On WebView, setInitialScale(0) means "use the default behaviour" rather than a fixed scale, so accepting it would quietly defeat the fixed layout the caller asked for. The scale only matters when isNewProduct is true. In the wide-viewport branch it is read but ignored, which matches how the old code treated the constant 100.

I also add a static createIntent(Context, uri, title, share, newProduct, initialScale) helper. It fills the existing "URI", "title" and "share" keys plus the new ones. It only adds "initialScale" when the value is positive, so the activity's default applies otherwise. ShareInfo is already read with getParcelableExtra, so putExtra with it resolves to the Parcelable overload. The helper needs an android.content.Context import. Callers that build the intent themselves, such as the list adapter and the info fragment, keep working unchanged, because no existing key or default moves.

Examples. With title 新品详情 and no new extras, the old code sets isNewProduct to true and calls setInitialScale(100). The new code gets true from the title comparison, reads initialScale as 100, and calls setInitialScale(100), so nothing changes. With title 活动详情, newProduct true and initialScale 80, the old code ignores both extras and turns on the wide viewport. The new code sets the flag from the extra and calls setInitialScale(80). With newProduct true and initialScale -5, the new code falls back to setInitialScale(100).

The comments need updating too. The file header says the flag chooses "a fixed 100 percent scale", and the comment above the branch in initWebView says the same. Both become false once the scale is configurable. I reword them to name the title, the two extras and the default of 100. The comment in initShareTitle about the always-first branch goes away with that code.

A test should cover four cases. The 新品详情 title alone still gives a 100 percent initial scale without a wide viewport. The "newProduct" extra with an ordinary title gives the fixed layout. An "initialScale" of 80 reaches the WebView. Zero or negative scales fall back to 100. A fifth case should check that without either trigger the wide viewport is still used. It is also worth checking that createIntent leaves "initialScale" out for non-positive input. The existing JavaScript bridge and onActivityResult tests do not touch any of this and should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page from the "URI" extra under a share title bar filled from the "title" and
- * "share" extras. initShareTitle must run before initWebView, because the new-product flag it sets
- * chooses between a fixed 100 percent scale and a wide-viewport layout. Pages can call two methods
+ * "share" extras. initShareTitle must run before initWebView, because the new-product flag and the
+ * initial scale it reads choose between a fixed scale and a wide-viewport layout. The flag is set
+ * by the title 新品详情 or by the boolean "newProduct" extra; the fixed scale comes from the int
+ * "initialScale" extra and falls back to 100 percent when missing or not positive. Pages can call
+ * two methods
  * through the JavaScript object "control"; each opens YTValueInOrOutActivity with a recharge
  * marker and closes this screen. The back key steps back through page history before leaving, and
  * activity results are offered to the share SDK's handler first.
@@ -9,6 +12,7 @@
 package com.weltemex.citizencard.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,10 +38,20 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebDetails extends BaseActivity {
+	/** Intent extra: boolean, shows the page with the fixed-scale new-product layout. */
+	public static final String EXTRA_NEW_PRODUCT = "newProduct";
+	/** Intent extra: int, initial scale in percent for the fixed-scale layout. */
+	public static final String EXTRA_INITIAL_SCALE = "initialScale";
+	/** Title that marks a new-product page without the boolean extra. */
+	private static final String NEW_PRODUCT_TITLE = "新品详情";
+	/** Initial scale used for the fixed-scale layout when no positive scale is given. */
+	private static final int DEFAULT_INITIAL_SCALE = 100;
+
 	private WebView webView;
 	private NewProductTopTitle titleBar;
 	private float lastX, lastY;
 	private boolean isNewProduct;
+	private int initialScale;
 	ProgressBar progressBar; // 页面加载进度
 	TextView titleText;
 
@@ -60,17 +74,38 @@
 	}
 
 	/**
+	 * 构造打开本界面的Intent
+	 * 
+	 * @param newProduct true shows the page with the fixed-scale layout even when the title is not
+	 *                   新品详情
+	 * @param initialScale initial scale in percent for the fixed-scale layout, or 0 for the default
+	 */
+	public static Intent createIntent(Context context, String uri, String title, ShareInfo share,
+			boolean newProduct, int initialScale) {
+		Intent intent = new Intent(context, WebDetails.class);
+		intent.putExtra("URI", uri);
+		intent.putExtra("title", title);
+		intent.putExtra("share", share);
+		intent.putExtra(EXTRA_NEW_PRODUCT, newProduct);
+		if (initialScale > 0) {
+			intent.putExtra(EXTRA_INITIAL_SCALE, initialScale);
+		}
+		return intent;
+	}
+
+	/**
 	 * 初始化分享栏
 	 */
 	private void initShareTitle() {
 		String title = getIntent().getStringExtra("title");
 		titleBar.setTitle(title);
-		isNewProduct = false;
-		// Only the title 新品详情 marks a new-product page. The conditional always takes its first
-		// branch, so the flag that was just cleared becomes true.
-		if (getIntent().getStringExtra("title").equals("新品详情")) {
-			isNewProduct = true ? !isNewProduct : isNewProduct;
-		}
+		// The title 新品详情 or the boolean extra marks a new-product page. The title is compared
+		// first, exactly as before the extra existed.
+		isNewProduct = title.equals(NEW_PRODUCT_TITLE)
+				|| getIntent().getBooleanExtra(EXTRA_NEW_PRODUCT, false);
+		// Scale for the fixed-scale layout; a missing, zero or negative value uses the default.
+		int scale = getIntent().getIntExtra(EXTRA_INITIAL_SCALE, DEFAULT_INITIAL_SCALE);
+		initialScale = scale > 0 ? scale : DEFAULT_INITIAL_SCALE;
 		ShareInfo share = getIntent().getParcelableExtra("share");
 		titleBar.setShareText(share);
 	}
@@ -87,9 +122,10 @@
 		settings.setBuiltInZoomControls(true);
 		// 启用JS
 		settings.setJavaScriptEnabled(true);
-		// New-product pages get a fixed 100 percent initial scale instead of a wide viewport.
+		// New-product pages get a fixed initial scale (100 percent unless the caller asks for
+		// another) instead of a wide viewport.
 		if (isNewProduct) {
-			webView.setInitialScale(100);
+			webView.setInitialScale(initialScale);
 		} else {
 			// 自适应屏幕
 			settings.setUseWideViewPort(true);
